Tapping a link in the promotion dialog closes the dialog before anything is known about where that link goes. A link meant to open in the same page loads into a view nobody can see any more, and the music stays paused. A play link to a game that is not installed, or a browser or video link that no app can open, also just makes the page vanish with nothing opened. The dialog should close only when the tap actually takes the player somewhere else, or when the back link is reached. Otherwise the page should stay up.

Today shouldOverrideUrlLoading starts by setting linkClicked and calling this.freemium.dialog.dismiss() unconditionally, and only then looks at the URL prefix to decide what to do. Its comment says so outright: the dialog is dismissed first for every URL. That is fine for the branches that hand the player to another app, but it is wrong for the final else branch, which calls view.loadUrl(url) on the very WebView that lives inside the dialog that was just dismissed.

The in-view branch is clearly meant to be used. onPageStarted tracks isGameInfoPage for the game information page and for other pages on the ad host, and that only makes sense if those pages are visible inside the dialog. A link such as the gameInfoUrl with extra parameters does not match the redirect prefix, the back URL, vnd.youtube: or amzn://, so it falls into the else branch. Under the present code the dialog disappears, the page loads into an invisible view, and because plain dismiss() is used rather than dismissAndResumeMusic, the music stays paused and linkClicked stays set. The same happens for redirect URLs that carry ctg=PLAY, which deliberately skip the browser and load in place.

The second cause is that the external branches do not report whether they achieved anything. For "play:com.example.game?ref=1" with that package missing, getLaunchIntentForPackage returns null, addCategory throws, and the empty catch swallows it. The dialog was already gone, so the player lands back in the game with nothing opened and no way to see the page again. OpenBrowser catches and prints launch failures, so a redirect or amzn:// link that no app handles ends the same way. The vnd.youtube: branch is worse: if even the web watch URL has no handler, startActivity throws out of shouldOverrideUrlLoading after the dialog has already been closed.

What I want is simple to state: dismiss only once something outside the dialog has really been started, handle the back URL exactly as now through onBackKeyReleased, and leave the dialog alone when the link loads in the same view or when nothing could be opened.

To do that, each external branch has to produce a yes or no. I keep one local flag, set it from the branch that ran, and dismiss after the chain when it is true. I turn OpenBrowser into a method that returns true after a successful startActivity and false for a null or empty URL or a caught exception. It is private to the client, so changing its return type affects nobody else. The play: handling moves into a small LaunchPackage helper that returns false when the launch intent is null or when anything throws, and true once the launch has been started. The package name is still the part before '?', so "play:a.b?x" still launches a.b.

For the video branch I stop duplicating the fallback. The inline code was a copy of startYoutube: it queries the package manager for the vnd.youtube: intent and falls back to the web watch page built from the id after the prefix. A tiny OpenYoutube helper calls IGPFreemium.startYoutube inside a try and returns false if it throws. The resolution logic and the watch URL stay exactly the same. startYoutube itself keeps its signature and its behaviour, including throwing to its caller, because IGPFreemiumActivity calls it directly and that path is not part of this problem. I only extend its comment to state that it throws when nothing can open the page, since the new helper relies on that.

I considered moving the dismissal into every branch separately, or switching the external branches to dismissAndResumeMusic. Both are worse. The first repeats the same call four times, and the second changes what happens when the player leaves for another app. Today plain dismiss() is used there, so music stays paused and linkClicked stays set while the game is in the background, and the program probably relies on that, since FreemiumRetryRunnable checks linkClicked. I keep plain dismiss() for those cases and keep setting linkClicked on every intercepted navigation, which matches its field comment.

The back URL case needs care. Previously the dialog was dismissed twice, once up front and once inside onBackKeyReleased through dismissAndResumeMusic. Now only the second dismissal happens, which closes the dialog, clears linkClicked and backKeyPressed, and resumes music, so the result is unchanged. The flag stays false on that branch, so there is no extra dismiss. The existing test that feeds backUrl plus "/" still reaches this branch and still sees the dialog dismissed.

Ordering changes slightly. The dismissal now comes after startActivity rather than before it, but startActivity only queues the launch, so the dialog still goes away as the other app comes up. The order of the prefix checks is untouched, so the first matching prefix still decides. shouldOverrideUrlLoading still returns true for every URL, so the WebView never follows a link on its own.

Two worked examples. For an in-view link to the game information page: today the dialog is dismissed, the page loads unseen, isGameInfoPage becomes true, and music stays paused until something else resumes it. With the fix the flag stays false, the dialog stays open, and the page loads where the player can read it and close it normally. For "play:com.example.game?ref=1" with that package not installed: today the dialog closes and nothing opens. With the fix LaunchPackage returns false, the dialog stays, and the player is still looking at the promotion page.

The class header comment and the method comment both describe the old rule, so I correct them to say the dialog closes only when another app or the browser was started or the back URL was hit. The comment inside the play branch about the swallowed exception moves with the code into the helper and now says what the helper returns. The comment on the back URL branch is still accurate and stays.

A test should pin down four things. A URL that falls into the else branch leaves dialog.isShowing() true. A play: URL for a package that is not installed leaves the dialog showing and linkClicked true. The back URL still dismisses the dialog and clears linkClicked. A redirect URL without ctg=PLAY dismisses the dialog when a browser activity resolves.

@@ -3,7 +3,8 @@
  * records the screen size, language index and game code, then pauses music and starts IgpLoadTask;
  * LoadIGP fills the placeholders of the URL template and loads the result into the static webView.
  * HelloWebViewClient intercepts every navigation and sends it to another app, the browser, a video
- * player or the same view, or closes the dialog when the back URL is hit. State is held in static
+ * player or the same view; the dialog closes only when something outside it was actually opened or
+ * the back URL is hit, and stays up for links in the same view. State is held in static
  * fields shared with other classes, and currentActivity must be set by the constructor before show
  * does anything.
  */
@@ -125,7 +126,8 @@
   
   /**
    * If no installed app handles the vnd.youtube: URI, the id after the prefix is put into a web
-   * watch URL instead, so "vnd.youtube:abc" opens the web page for id abc.
+   * watch URL instead, so "vnd.youtube:abc" opens the web page for id abc. If nothing can open the
+   * web page either, the exception from startActivity reaches the caller.
    */
   static void startYoutube(String url)
   {
@@ -319,49 +321,39 @@
   
     /**
      * Every navigation is handled here and true is returned, so the WebView never follows a link
-     * by itself; the dialog is dismissed first for every URL, and the checks run in order, so the
-     * first matching prefix decides.
+     * by itself; the checks run in order, so the first matching prefix decides. The dialog is
+     * dismissed only when another app or the browser was actually started, or through
+     * onBackKeyReleased when the back URL is hit; links that load in the same view, and links
+     * whose target cannot be opened, leave the dialog on screen.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
       IGPFreemium.linkClicked = true;
-      this.freemium.dialog.dismiss();
-      Intent intent;
+      boolean opened = false;
       if (url.startsWith("play:")) {
-        try
-        {
-          String target = url.replace("play:", "");
-          // The package name is the part before '?', so "play:a.b?x" launches a.b; if it is not
-          // installed the launch intent is null and the resulting exception is swallowed.
-          String packageName = target.split("[?]")[0];
-          Intent launchIntent = IGPFreemium.currentActivity.getPackageManager().getLaunchIntentForPackage(packageName);
-          launchIntent.addCategory("android.intent.category.LAUNCHER");
-          IGPFreemium.currentActivity.startActivity(launchIntent);
-        }
-        catch (Exception exception) {}
+        opened = LaunchPackage(url);
       } else if ((url.startsWith("http://ingameads.studio.example/redir/?from")) && (url.indexOf("ctg=PLAY") == -1)) {
-        OpenBrowser(url);
+        opened = OpenBrowser(url);
       } else if (url.startsWith(IGPFreemium.backUrl)) {
         // Reaching the back URL closes the dialog and resumes music instead of loading a page.
         this.freemium.onBackKeyReleased();
       } else if (url.startsWith("vnd.youtube:"))
       {
-        // Same fallback as startYoutube: without a handling app the web watch page is opened.
-        intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        if (IGPFreemium.currentActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0)
-        {
-          String webUrl = "http://www.youtube.com/watch?v=" + url.replace("vnd.youtube:", "");
-          intent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
-        }
-        IGPFreemium.currentActivity.startActivity(intent);
+        // Uses startYoutube: without a handling app the web watch page is opened.
+        opened = OpenYoutube(url);
       }
       else if (url.startsWith("amzn://"))
       {
-        OpenBrowser(url);
+        opened = OpenBrowser(url);
       }
       else
       {
+        // Pages that load in this view keep the dialog on screen.
         view.loadUrl(url);
+      }
+      // Only a link that really left the dialog closes it; music stays paused as before.
+      if (opened) {
+        this.freemium.dialog.dismiss();
       }
       return true;
     }
@@ -372,11 +364,56 @@
       handler.cancel();
     }
   
-    private static void OpenBrowser(String url)
+    /**
+     * Starts the app named by a play: link. The package name is the part before '?', so
+     * "play:a.b?x" launches a.b. Returns false when the package is not installed or the launch
+     * fails, so the dialog can stay open.
+     */
+    private static boolean LaunchPackage(String url)
+    {
+      try
+      {
+        String target = url.replace("play:", "");
+        String packageName = target.split("[?]")[0];
+        Intent launchIntent = IGPFreemium.currentActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+          return false;
+        }
+        launchIntent.addCategory("android.intent.category.LAUNCHER");
+        IGPFreemium.currentActivity.startActivity(launchIntent);
+        return true;
+      }
+      catch (Exception exception)
+      {
+        return false;
+      }
+    }
+  
+    /**
+     * Returns false when startYoutube could not open the video in an app or in the browser.
+     */
+    private static boolean OpenYoutube(String url)
+    {
+      try
+      {
+        IGPFreemium.startYoutube(url);
+        return true;
+      }
+      catch (Exception exception)
+      {
+        exception.printStackTrace();
+        return false;
+      }
+    }
+  
+    /**
+     * Returns true once the browser activity has been started, false when nothing was opened.
+     */
+    private static boolean OpenBrowser(String url)
     {
       // Null or empty URLs are ignored.
       if ((url == null) || (url.length() <= 0)) {
-        return;
+        return false;
       }
       try
       {
@@ -388,10 +425,12 @@
         } else {
           Game.instance.startActivity(intent);
         }
+        return true;
       }
       catch (Exception exception)
       {
         exception.printStackTrace();
+        return false;
       }
     }
   }
